When a user presses the vote button with some choices still unassigned, the screen only says that all vote choices must be selected. Someone who has filled in most of them has to scan the question list to find the gap. The message should name the choices that are still open once voting is partly done. With nothing assigned yet, today's general wording should stay.

The click handler treats a selections list containing -1 as incomplete and answers with one fixed toast, "Please select all vote choices". That is correct but unhelpful: the same words appear whether the user has assigned nothing or has missed a single choice. The information needed to do better is already at hand in that spot, because the position of each -1 says which choice is open and the filters list, which the submit branch turns into one property per filter, supplies the name for that position.

I want the toast text to come from a small static method that takes the filters and the selections and returns a string. Writing the loop inside the listener would work too, but that block is already deeply nested, and a method with no dependency on views can be checked directly. Marking the open choices in the list itself would be a richer answer, but it belongs to the adapter and is far more than this needs. The condition that blocks submission stays as it is, and so does the toast's short duration; only the text varies.

Take filters "Gold", "Silver", "Bronze" with selections 2, -1, 0. Today the user reads "Please select all vote choices"; afterwards it is "Please also select: Silver". With 2, -1, -1 the names are joined in filter order, giving "Please also select: Silver, Bronze". With -1, -1, -1 the general sentence remains, since repeating every name to someone who has not started adds nothing. A survey with a single filter therefore always keeps the general sentence, as its only choice is either open or done.

Two mismatched cases deserve care. If selections has more entries than filters, a -1 may sit at a position that has no name; when no named choice is open, the method falls back to the general sentence rather than showing an empty list. If filters were the longer list, indexing selections by every filter would throw on a path that merely shows a toast today, so the loop stops at the shorter of the two sizes. The names appear exactly as the filters hold them, without the lower-casing used for the JSON keys. They are probably the same labels the user sees beside the questions, but that still has to be checked on the screen.

A test should pin down the partial case with one and with two open choices, including the order and the comma, then the untouched case, and finally a selections list longer than filters whose only -1 lies past the last name. The new prefix is a literal in the code, just like the sentence it accompanies; moving both into string resources would be a separate step. Callers that start this activity through an intent are unaffected, because neither the class nor its extras change.

@@ -77,7 +77,7 @@
                     JsonObject jsonObject = new JsonObject();
                     // Every choice must be given to some question before anything is sent.
                     if (selections.contains(-1)) {
-                        Toast.makeText(L360VoteSurveyActivity.this, "Please select all vote choices", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(L360VoteSurveyActivity.this, buildMissingChoicesMessage(filters, selections), Toast.LENGTH_SHORT).show();
                     } else {
                         // Builds one property per filter, keyed by the lower-cased filter name and
                         // valued with the answer of the question chosen for that slot. Example:
@@ -118,6 +118,30 @@
         voteButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the hint for an incomplete vote. Entry i of selections belongs to filter i, and -1
+     * marks a choice that has not been given to a question yet.
+     */
+    static String buildMissingChoicesMessage(List<String> filters, List<Integer> selections) {
+        int choiceCount = Math.min(filters.size(), selections.size());
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < choiceCount; i++) {
+            if (selections.get(i) == -1) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(filters.get(i));
+                missingCount++;
+            }
+        }
+        // Naming choices only helps once some are assigned and an open one has a name.
+        if (missingCount == 0 || missingCount == choiceCount) {
+            return "Please select all vote choices";
+        }
+        return "Please also select: " + missingNames;
+    }
+
 
     public void onClick(View v) {
         int viewId = v.getId();
